While the locator is moving, every position or angle change sent towards the virtual map puts its own piece of work on the main thread's queue. If the main thread falls behind, outdated values pile up and are all delivered back to back, which costs most when that thread is already busy. We want locator reporting to stay cheap however often it fires: at most one position update and one angle update waiting at a time, each delivering the newest value. It is fine for superseded intermediate values to be skipped, but the last one must always arrive.

The listener that getVirtualMap installs on the base map handles each locator change the same way: it allocates a Runnable that captures the reported values and posts it to mainHandler. When that Runnable runs, it checks that virtualMap is still there and calls RaiseOnLocatorPositionChange or RaiseOnLocatorAngleChange. Nothing looks at whether an earlier report of the same kind is still waiting, so the number of queued messages equals the number of reports. A moving locator probably reports about once per drawn frame, which makes this a path that runs continuously during navigation.

The cost has two parts. One is steady: a fresh Runnable and a main-queue message for every report. The other appears when the main thread stalls. Reports keep coming, the queue grows, and once the thread is free it works through each old value in turn, calling into the virtual map each time. Those calls run back to back and each one is overtaken by the next, so the extra work lands at the worst moment and brings nothing useful.

Take three position reports before the main thread gets a turn: (116.30, 39.90), (116.31, 39.91) and (116.32, 39.92). Today that is three Runnables, three messages and three calls to RaiseOnLocatorPositionChange, the first two already stale. With the new code the first report stores its pair and posts locatorPositionTask. The next two only overwrite the stored pair, because locatorPositionPosted is already true. The main thread then makes one call, with 116.32 and 39.92. Angles work alike: 10 followed by 20 before a turn yields a single call with 20.

So I keep the latest value of each kind in a field and use one long-lived task per kind, with a flag saying whether that task is queued. When the main thread keeps up, the flag is cleared before the next report arrives, so each report still posts and is still delivered. Skipping happens only when values have really been overtaken. The per-report Runnable disappears in both situations.

The values need a lock rather than volatile fields. Longitude and latitude have to travel as a pair, and two separate volatile doubles would let the main thread read a new longitude with an old latitude. The listener probably fires on a thread other than the main one, so I treat that as the normal case. Under locatorLock the task copies the values and clears its flag in one step, and it calls into the virtual map only after leaving the lock, so a slow call there never blocks the reporting side.

The risk in this kind of scheme is losing the final value. A report that takes the lock before the task does is picked up by that very run. A report that takes it afterwards finds the flag already false and posts again. There is no gap between the two, so the last value always gets through. The post itself also happens inside the lock, and the flag takes the result of mainHandler.post. If the main thread starts the task at once, it waits for the lock and then clears a flag that has already been set. If the post is refused, the flag stays false and the next report tries again.

An obvious alternative is to call removeCallbacks and post again on each report. That searches the message queue every time and moves the update to the back, so a steady stream of reports on a busy thread could keep pushing delivery away. Leaving the task where it was first queued means the newest value goes out in the oldest waiting slot.

I also considered a single task for both kinds. That would save one more message, but it would call into the virtual map for an angle that has not changed, or need extra flags to avoid it, and it would force a fixed order between the two. Separate tasks keep the order in which each kind was first reported. One shift remains: position, angle, position used to arrive as three calls in that order, and if all three are waiting it now arrives as the newest position and then the angle. The final state is the same.

Teardown needs nothing new. Each task checks virtualMap for null when it runs, just as the posted Runnables do today, so a task still queued once the map is gone does nothing except clear its flag. The comment on getVirtualMap says that changes are posted and re-checked, and it should now also say that they are coalesced.

A test should hold the main queue, report several positions and angles, release it, and expect one call of each kind with the last values. It should then report once more and expect another call, which proves the flag is cleared. A third case should let the queue drain between reports and expect every value to arrive. A last one should clear virtualMap while a task waits and expect no call and no exception.

@@ -186,6 +186,19 @@
     @Nullable
     public VirtualMap virtualMap = null;
     /**
+     * Guards the latest locator values and the posted flags below.
+     */
+    private final Object locatorLock = new Object();
+    private double latestLocatorLng;
+    private double latestLocatorLat;
+    private float latestLocatorAngle;
+    /**
+     * True while the matching locator task waits in the main queue. Reports made in that time only
+     * replace the stored value.
+     */
+    private boolean locatorPositionPosted;
+    private boolean locatorAnglePosted;
+    /**
      * Set to the render thread in onRenderThreadStart.
      */
     @Nullable
@@ -223,6 +236,38 @@
      */
     public int hostWidth = -1;
     public int hostHeight = -1;
+
+    /**
+     * Clears the flag and copies the values in one step, so a later report always posts again.
+     */
+    private final Runnable locatorPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            final double lng;
+            final double lat;
+            synchronized (locatorLock) {
+                locatorPositionPosted = false;
+                lng = latestLocatorLng;
+                lat = latestLocatorLat;
+            }
+            if (virtualMap != null) {
+                virtualMap.RaiseOnLocatorPositionChange(lng, lat);
+            }
+        }
+    };
+    private final Runnable locatorAngleTask = new Runnable() {
+        @Override
+        public void run() {
+            final float angle;
+            synchronized (locatorLock) {
+                locatorAnglePosted = false;
+                angle = latestLocatorAngle;
+            }
+            if (virtualMap != null) {
+                virtualMap.RaiseOnLocatorAngleChange(angle);
+            }
+        }
+    };
 
     /**
      * Returns false without queueing when destroyed or without a renderer, so the task never runs
@@ -992,8 +1037,8 @@
 
     /**
      * The VirtualMap and its listeners are created only on the first call; later calls return the
-     * handle of the same map. Locator changes are posted to the main handler and re-check
-     * virtualMap when they run.
+     * handle of the same map. Locator changes are coalesced into at most one waiting main handler
+     * task per kind, which re-checks virtualMap when it runs and delivers the latest value.
      */
     @Override
     public long getVirtualMap() {
@@ -1006,26 +1051,23 @@
             baseMapView.setLocatorChangedListener(new GLBaseMapView.LocatorChangedListener() {
                 @Override
                 public void onPositionChanged(final double lng, final double lat) {
-                    GLViewRootImpl.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (GLViewRootImpl.this.virtualMap != null) {
-                                GLViewRootImpl.this.virtualMap.RaiseOnLocatorPositionChange(lng, lat);
-                            }
-                        }
-                    });
+                    synchronized (locatorLock) {
+                        latestLocatorLng = lng;
+                        latestLocatorLat = lat;
+                        if (!locatorPositionPosted) {
+                            locatorPositionPosted = mainHandler.post(locatorPositionTask);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAngleChanged(final float angle) {
-                    GLViewRootImpl.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (GLViewRootImpl.this.virtualMap != null) {
-                                GLViewRootImpl.this.virtualMap.RaiseOnLocatorAngleChange(angle);
-                            }
-                        }
-                    });
+                    synchronized (locatorLock) {
+                        latestLocatorAngle = angle;
+                        if (!locatorAnglePosted) {
+                            locatorAnglePosted = mainHandler.post(locatorAngleTask);
+                        }
+                    }
                 }
             });
 
